When a pull-up load goes wrong, a screen can only end it the way it ends a successful one. The loading footer vanishes, the list looks as if nothing happened, and the user has no sign that more data exists or how to ask for it again.

A screen should be able to report that a load failed. The list should then keep a footer that says so, and tapping it should start the load again. A new load, a finished load, a pull-down refresh or the end of the data should clear that footer. Screens that never report failures should behave as before.

A load currently has one exit. The comment on isUpRefreshing says the flag is cleared only by the caller through setUpRefreshing(false), and the comment on OnUpRefreshListener makes that call mandatory, because otherwise every later load is blocked. In the branch that call reaches, when canUpload is true, mListViewFooterView is taken off the list and nothing is put in its place. Success and failure therefore end in the same picture.

Take a load that starts with setUpRefreshing(true) and then meets a network error. Under the present lines the screen calls setUpRefreshing(false): the flag drops, the footer goes, and the list simply stops. With the new method setUpRefreshFailed the flag also drops, but the footer stays, reads 加载失败，点击重试, hides its progress bar and accepts a tap. The tap runs the same load path as a gesture, so OnUpRefreshListener needs no second callback.

I could give setUpRefreshing another parameter or change what false means. Changing false is out, because existing callers use it for success and would suddenly see an error. A separate method keeps the old calls intact and makes the failure explicit where it is reported. isUpRefreshFailed goes with it, so that a screen can ask whether the failure is still showing, much as it can already ask isUpRefreshing.

The footer view already has two faces. setUploadEnable writes a finished text and hides the bar in one case, and writes the loading text and shows the bar in the other; setCanUpload repeats the loading half. A third copy of those calls would make it easy to forget the tap handling somewhere. I prefer one place that takes a state and sets text, bar and clickability together, with the state remembered in mFooterState. The loading and finished faces keep the strings and visibilities they have now.

A separate failure view would also work, in the way mListViewBottomLineView is a separate view. That needs a new layout resource, though, and swapping two views whenever a retry begins. Reusing the loading footer lets a retry turn the message back into the loading text without touching the list's footers, and it keeps the work inside this class.

Tapping needs some care. Installing a click listener makes a view clickable as a side effect, so an ordinary loading footer would begin to swallow touches that it leaves alone today. I install the listener once after inflation, switch clickability off straight away, and let only the failed state switch it on. The handler still checks the failed state, the busy flag and canUpload, so a tap that arrives after a drag has already restarted the load does nothing.

When a retry starts, setUpRefreshing(true) sees that the list already has a footer and adds none. Without a reset the user would watch a running load under a failure message. So that branch puts the footer back to loading, but only when it currently shows a failure. For a caller that never reports one, the condition is never met and the branch does what it does today.

The failed footer is taken off and put back rather than merely relabelled. Checking for zero footers, as setUpRefreshing does, would leave the message off the list whenever some other footer is present. Re-adding it with a null data object and false also makes it non-selectable, as setUploadEnable already does for its finished footer. I take mListViewBottomLineView off at the same moment, since an end-of-data line beside an invitation to retry would be contradictory. The list scrolls to the footer only if it is at the bottom, so a user who has moved up during the load is not dragged back down.

Idle scrolling is the subtle case. The comment there says that a load started on idle is judged with the distances of the last touch gesture. If a load starts on release and fails at once, a following idle event can still satisfy those old distances and start it again, so the message would flash past without the user asking for anything. I therefore keep idle events from starting a load while the failed state is showing. A tap retries, and so does a fresh pull-up released at the bottom, because the release path is not restricted.

The end of the data has to win over a failure. Suppose a load has failed, the user scrolls up, and the screen calls setUploadEnable(false). The present else branch would write the loading text and show the bar on a footer that is still on the list, which looks like a load that never ends. With the new lines the failed footer is removed first, and only then is the off-list view reset to loading. At the bottom, the same call removes the failure and then adds the finished footer as it does now. setCanUpload(false) likewise drops a failure even when the list is away from the bottom, where today it changes only the flag.

Calling either method with true while a failure is showing is different. That call says more data may exist, which agrees with offering a retry, so the message stays. Writing the loading text there would claim a load that nobody has started. In every other state the true case still restores the loading text and bar, under the same bottom condition as before in setCanUpload and without one in setUploadEnable.

Two more exits need handling. setDownRefreshing clears the failure for both of its arguments, in keeping with its comment that the footers go whenever the list has any. bindListView clears it when a different list arrives, because otherwise the old list would keep a tappable footer that starts loads for the new one. Rebinding the same list leaves the message alone. Both use the same small helper, which does nothing unless the state is failed; since that state is only entered with a list bound, the helper needs no further null check.

If the failure is reported with no list bound, or after canUpload has become false, the method only clears the busy flag. There is nothing sensible to retry in either case, and the flag must drop regardless or later loads would be blocked. One rule belongs in the documentation: the failure call replaces setUpRefreshing(false) rather than preceding it, because that call afterwards means a normal end and takes the message away. The comments on the flag and on the listener name both exits for the same reason.

Tests should pin the whole cycle: a reported failure leaves one footer with the failure text, a hidden bar and a false busy flag; one tap gives exactly one onUpRefresh call and the loading text; a second tap during that load gives none. They should also check that setUpRefreshing(false), setDownRefreshing(false) and both ways of disabling loads remove the message, that an idle event does not retry, and that a plain start and end still leaves no footer. A case with another footer already on the list is worth having, because that is where merely relabelling the view would fail.

@@ -4,8 +4,9 @@
  * tracks whether its last item sits flush with the bottom and forwards every event to an optional
  * ChildViewScrollListener. On touch release, or when scrolling goes idle, canUpRefresh checks
  * several conditions and loadUpData then shows the loading footer and calls the
- * OnUpRefreshListener. Callers end a load with setUpRefreshing(false) and mark the end of the data
- * with setCanUpload or setUploadEnable.
+ * OnUpRefreshListener. Callers end a load with setUpRefreshing(false), or with setUpRefreshFailed
+ * when it went wrong, and mark the end of the data with setCanUpload or setUploadEnable. A failed
+ * load leaves a footer on the list that starts the load again when it is tapped.
  */
 package com.dravotia.zhiyu.library.ui;
 
@@ -53,8 +54,8 @@
     private int                   mTouchSlop;
 
     /**
-     * Set by loadUpData and cleared only by the caller through setUpRefreshing(false). While true,
-     * canUpRefresh returns false, so a second load cannot start.
+     * Set by loadUpData and cleared only by the caller, through setUpRefreshing(false) or
+     * setUpRefreshFailed. While true, canUpRefresh returns false, so a second load cannot start.
      */
     private boolean               isUpRefreshing;
     /**
@@ -75,6 +76,20 @@
      */
     private String canUploadRefresh           = "正在加载更多";
     private String cannotUploadRefresh           = "已经全部加载完毕";
+    /**
+     * Footer text after a failed load. Only in this state does the footer react to a tap.
+     */
+    private String uploadRefreshFailed           = "加载失败，点击重试";
+    /**
+     * The faces of mListViewFooterView, applied by updateFooterView.
+     */
+    private static final int FOOTER_LOADING  = 0;
+    private static final int FOOTER_FINISHED = 1;
+    private static final int FOOTER_FAILED   = 2;
+    /**
+     * The face shown last. FOOTER_FAILED is only set while a list is bound and holds the footer.
+     */
+    private int mFooterState = FOOTER_LOADING;
     private float                 mDensity;
     private int                   mCircleImageViewHeight;
     private OnUpRefreshListener   mOnUpRefreshListener;
@@ -105,6 +120,11 @@
 
     public void bindListView(ListView pListView)
     {
+        if (this.mListView != pListView)
+        {
+            // A failed footer left on the old list would start loads for the new one.
+            clearUpRefreshFailure();
+        }
         this.mListView = pListView;
     }
 
@@ -114,6 +134,18 @@
                 .getScaledTouchSlop();
         mListViewFooterView = LayoutInflater.from(pContext)
                 .inflate(R.layout.up_down_refresh_footer, null);
+        mListViewFooterView.setOnClickListener(new OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                if (mFooterState == FOOTER_FAILED && !isUpRefreshing && canUpload)
+                {
+                    loadUpData();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failed state should take taps.
+        mListViewFooterView.setClickable(false);
         this.mListViewBottomLineView = LayoutInflater.from(pContext).inflate(R.layout.list_footer, null);
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         mDensity = metrics.density;
@@ -259,6 +291,13 @@
         return isUpRefreshing;
     }
 
+    /**
+     * True from setUpRefreshFailed until the failed footer is cleared or a new load starts.
+     */
+    public boolean isUpRefreshFailed(){
+        return mFooterState == FOOTER_FAILED;
+    }
+
     public boolean isDownRefreshing(){
         return isRefreshing();
     }
@@ -273,6 +312,11 @@
         if (pIsUpRefreshing && canUpload)
         {
 
+            if (mFooterState == FOOTER_FAILED)
+            {
+                // A retry reuses the footer that is already on the list.
+                updateFooterView(FOOTER_LOADING);
+            }
             if (this.mListView.getFooterViewsCount() == 0)
             {
                 this.mListView.addFooterView(mListViewFooterView, null, false);
@@ -285,11 +329,75 @@
         {
             // With canUpload false, neither branch runs, so a finished-state footer added by
             // setCanUpload or setUploadEnable stays in place.
+            clearUpRefreshFailure();
             this.mListView.removeFooterView(mListViewFooterView);
         }
     }
 
+    /**
+     * Ends a load that went wrong. Call it instead of setUpRefreshing(false), which would take the
+     * failed footer away again. The footer stays on the list until a retry, a normal end, a
+     * setDownRefreshing call or the end of the data. With no list bound, or with loading disabled,
+     * only the busy flag is cleared.
+     */
+    public void setUpRefreshFailed()
+    {
+        isUpRefreshing = false;
+        if (mListView == null || !canUpload)
+        {
+            return;
+        }
+        // Re-adding shows the footer even beside a foreign one, and makes it non-selectable.
+        if (mListView.getFooterViewsCount() > 0)
+        {
+            this.mListView.removeFooterView(mListViewFooterView);
+            this.mListView.removeFooterView(mListViewBottomLineView);
+        }
+        updateFooterView(FOOTER_FAILED);
+        this.mListView.addFooterView(mListViewFooterView, null, false);
+        if (isScrollBottom)
+        {
+            // Keep the footer in view, but do not pull back a user who has scrolled up.
+            mListView.setSelection(mListView.getCount());
+        }
+    }
+
+    /**
+     * Takes a failed footer off the list and resets it. Does nothing in any other state.
+     */
+    private void clearUpRefreshFailure()
+    {
+        if (mFooterState == FOOTER_FAILED)
+        {
+            this.mListView.removeFooterView(mListViewFooterView);
+            updateFooterView(FOOTER_LOADING);
+        }
+    }
+
+    /**
+     * Sets text, bar and clickability for one of the FOOTER_ states. It neither adds nor removes
+     * the footer.
+     */
+    private void updateFooterView(int pFooterState)
+    {
+        mFooterState = pFooterState;
+        String stateText = canUploadRefresh;
+        if (pFooterState == FOOTER_FINISHED)
+        {
+            stateText = cannotUploadRefresh;
+        }
+        else if (pFooterState == FOOTER_FAILED)
+        {
+            stateText = uploadRefreshFailed;
+        }
+        ((TextView) mListViewFooterView.findViewById(R.id.tv_load_state)).setText(stateText);
+        mListViewFooterView.findViewById(R.id.pb_loading)
+                .setVisibility(pFooterState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        mListViewFooterView.setClickable(pFooterState == FOOTER_FAILED);
+    }
+
     public void setDownRefreshing(boolean pIsDownRefreshing){
+        clearUpRefreshFailure();
         // Both footers are removed whenever the list has any footer. Passing true only clears
         // footers; it does not start the spinner.
         if (mListView != null && mListView.getFooterViewsCount() > 0)
@@ -314,8 +422,9 @@
     }
 
     /**
-     * Called from loadUpData on touch release or scroll idle. The implementation must eventually
-     * call setUpRefreshing(false), or isUpRefreshing stays true and blocks every later load.
+     * Called from loadUpData on touch release, scroll idle or a tap on the failed footer. The
+     * implementation must eventually call setUpRefreshing(false) or setUpRefreshFailed, or
+     * isUpRefreshing stays true and blocks every later load.
      */
     public interface OnUpRefreshListener
     {
@@ -347,18 +456,24 @@
      */
     public void setCanUpload(boolean pUploadEnble)
     {
-        // Only the flag changes unless the list is currently at the bottom. isScrollBottom can
-        // only be true after the scroll listener ran, which means mListView is set. True restores
-        // the loading text and bar without adding the footer. False swaps both footers for a
-        // selectable bottom-line footer.
+        // False always clears a failed footer. Apart from that, only the flag changes unless the
+        // list is currently at the bottom. isScrollBottom can only be true after the scroll
+        // listener ran, which means mListView is set. True restores the loading text and bar
+        // without adding the footer, but leaves a failed footer as it is. False swaps both footers
+        // for a selectable bottom-line footer.
         this.canUpload = pUploadEnble;
+        if (!pUploadEnble)
+        {
+            clearUpRefreshFailure();
+        }
         if (isScrollBottom)
         {
             if (pUploadEnble)
             {
-                ((TextView) mListViewFooterView.findViewById(R.id.tv_load_state)).setText(canUploadRefresh);
-                mListViewFooterView.findViewById(R.id.pb_loading)
-                        .setVisibility(View.VISIBLE);
+                if (mFooterState != FOOTER_FAILED)
+                {
+                    updateFooterView(FOOTER_LOADING);
+                }
             }
             else
             {
@@ -381,27 +496,25 @@
     {
         // Unlike setCanUpload, false at the bottom reuses the loading footer: it is re-added as
         // non-selectable with the finished text and a hidden bar. In all other cases the footer
-        // view only gets the loading text and visible bar; nothing is added or removed.
+        // view only gets the loading text and visible bar. A failed footer is the exception: false
+        // takes it off the list first, and true leaves it as it is.
         this.canUpload = pUploadEnble;
+        if (!pUploadEnble)
+        {
+            clearUpRefreshFailure();
+        }
         if (isScrollBottom && !pUploadEnble)
         {
-            if (!pUploadEnble)
-            {
-                if (mListView.getFooterViewsCount() > 0)
-                {
-                    this.mListView.removeFooterView(mListViewFooterView);
-                }
-                ((TextView) mListViewFooterView.findViewById(R.id.tv_load_state)).setText(cannotUploadRefresh);
-                mListViewFooterView.findViewById(R.id.pb_loading)
-                        .setVisibility(View.GONE);
-                mListView.addFooterView(mListViewFooterView, null, false);
-            }
-        }
-        else
-        {
-            ((TextView) mListViewFooterView.findViewById(R.id.tv_load_state)).setText(canUploadRefresh);
-            mListViewFooterView.findViewById(R.id.pb_loading)
-                    .setVisibility(View.VISIBLE);
+            if (mListView.getFooterViewsCount() > 0)
+            {
+                this.mListView.removeFooterView(mListViewFooterView);
+            }
+            updateFooterView(FOOTER_FINISHED);
+            mListView.addFooterView(mListViewFooterView, null, false);
+        }
+        else if (mFooterState != FOOTER_FAILED)
+        {
+            updateFooterView(FOOTER_LOADING);
         }
     }
 
@@ -413,8 +526,10 @@
         @Override public void onScrollStateChanged(AbsListView view, int scrollState)
         {
             // Reaching idle lets a fling that ends at the bottom start a load, judged with the
-            // distances of the last touch gesture.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            // distances of the last touch gesture. After a failure those distances are stale, so
+            // only a tap or a new pull-up may retry.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && mFooterState != FOOTER_FAILED)
             {
                 if (canUpRefresh())
                 {
